The thumbnail cell does not draw itself the way it is meant to. Portrait pages are drawn at their natural height instead of being scaled to the cell, so tall images spill out of their frame. Selected cells were meant to get a tinted highlight, but they only get a plain frame. The colour given to a cell is never used. Cells that are still loading show no outline. The hover frame stays on after the pointer leaves the cell. Clearing a cell keeps the old image. Cell rendering should be reliable, because the thumbnail strip is the main way to navigate pages.

Today `paint` lets `super.paint` draw the children first, which is the throbber label while loading. It then draws straight onto the `Graphics` it was handed. When `imageLoaded` is false it sets the colour to light gray and draws nothing with it, so a loading cell has no outline at all. When an image is present it computes a fit rectangle in two branches. Landscape images (`aspect > 1`) are scaled to the content width. Every other image gets `fit.height = image.getHeight(this)`, its raw pixel height, and a width derived from that. Nothing keeps a portrait image inside the content bounds.

Here is an example. Take a content rectangle of 140 by 180 and a 100 by 200 page image. The old branch gives a fit of 100 by 200, with `fit.y` moved by (180 - 200) / 2 = -10, and the image is drawn 3 pixels further down. It sticks out of the frame at both ends, and at the top it is cut off by the cell edge. Small portrait images are never scaled up, while landscape ones always are, so the two shapes behave differently for no reason.

The selection code shows what was intended. For a selected cell it sets a composite of `SRC_OVER` at 0.1 and picks the current-page colour or `m_additionalSelectionColor`. Right after that, unconditionally, comes `g2d.setComposite(AlphaComposite.Src)`, and only a one-pixel `drawRect` follows. The translucent composite is never used for any fill. So a selected cell looks like any other cell with a differently coloured thin frame, and the current page barely stands out from the additionally selected ones.

The same block also ignores the `color` field. The constructor stores it and `getColor`/`setColor` expose it; the thumbnail view creates its cells with the theme's thumbnail style. Yet the frame of an unselected cell is always drawn with `Viewer.getTheme().getDefaultColor()`. `setColor` also does not repaint, so a change would not show even if painting used it.

The method also leaves state behind. It changes composite, colour and stroke on the caller's `Graphics` and never restores them. The disabled overlay sets a 0.1 `SRC_OVER` composite and leaves it in place. I will paint on `g.create()` and dispose that copy in a `finally` block, so nothing leaks. I keep overriding `paint` rather than moving to `paintComponent`. The throbber child has to stay underneath the frame and the disabled overlay, and `paintComponent` would reverse that order.

For the fit I scale by the smaller of the two ratios, width to width and height to height, so the image always fits the content bounds and keeps its aspect ratio, whatever its shape. I round instead of truncating. With truncation a 300 by 100 image in a 140-wide box gives 300 × (140 / 300), which can come out as 139.999… and be cut to 139. For the 100 by 200 example the scale is min(1.4, 0.9) = 0.9, giving 90 by 180, centred at x offset (140 - 90) / 2 = 25 and y offset 0, exactly inside the frame. For a 300 by 100 image the scale is min(0.467, 1.8), giving 140 by 47 instead of the old 140 by 46, which is one pixel of difference from rounding. I keep the existing 3-pixel downward shift of the image. The frame is drawn from `rect.y` with height `rect.height + 6`, so that shift is what centres the image vertically inside the frame. The frame geometry itself stays `rect.x - 3, rect.y, rect.width + 6, rect.height + 6`, so the cell layout does not move.

There are two edge cases in the fit. A toolkit image can report -1 for width or height while it is still being produced. I treat that like "no image yet" and draw the placeholder outline. The cell is the image observer, and a component's `imageUpdate` repaints once the size is known. The other case is a cell that has not been laid out yet and whose content rectangle is zero or negative in size. I return right after `super.paint` there, because dividing by such a rectangle would give nonsense and there is nothing to draw anyway.

The new painting has three states. With no usable image the cell gets a light gray frame in the usual frame geometry; the throbber still sits inside it. With an image, the image is drawn with bilinear interpolation, because these are strong downscales of page renderings and nearest-neighbour looks jagged. A selected cell then gets the tint that was always intended: the frame area is filled at low opacity in the current-page colour or the additional-selection colour. I keep 0.1 as the opacity, now as a named constant. Last comes the frame. It uses the hover colour under the pointer, else the selection colour for selected cells, else the cell's own `color`. Selected cells get a 2-pixel stroke so they stand out. The widest frame reaches one pixel left of `rect.x - 3`, which is still inside the 5-pixel horizontal gap.

One small behaviour change follows on purpose. Before, hovering a selected cell replaced its selection look completely with the hover frame. Now the tint stays and only the frame colour follows the hover. That way you can still see which pages are selected while moving the mouse across them.

The frame is now drawn with `SrcOver` instead of `Src`. For opaque theme colours there is no difference. If a theme colour carries alpha, `Src` would punch through the non-opaque cell, which is not wanted.

The hover highlight has a gap of its own. `lastRollover` is static and only changes when another cell receives `mouseMoved`. If the pointer leaves the strip entirely, the last cell keeps its hover frame indefinitely. I add `mouseExited` to the existing mouse adapter: it clears `lastRollover` and repaints if this cell is the rollover. The throbber label has no listeners, so moving over it does not produce a spurious exit.

`clear()` is documented as clearing the image and the rendering, but today it only removes children and sets the panel non-opaque. A cell that gets `showThrobber` again after an image was set would keep `imageLoaded` true and the old image, so it would paint a stale page over the throbber. `clear` will reset `image` to null and `imageLoaded` to false, then repaint, which makes the javadoc true. The constructor calls `clear` before anything is loaded, and the view calls `showThrobber` on new cells before the loader calls `setImage`, so that sequence is unaffected. The loader probably never calls `showThrobber` after `setImage` on the same cell, but if it does, the new behaviour is the correct one. `setImage` and `setColor` both gain a `repaint()`. `repaint` is safe to call from the loader thread, and without it a freshly loaded image probably waits for some unrelated repaint.

Callers keep their API: constructors, `getImage`, `setImage`, `getColor`, `setColor`, `clear`, `showThrobber` and the selection accessors are unchanged in signature. The only new non-private member is a protected helper that computes the image bounds. A test can pin that down directly. For a 140 by 180 content rectangle, a 100 by 200 image must give bounds (x + 25, y, 90, 180), a 300 by 100 image must give width 140 and height 47, and an image reporting -1 for its width must give null. A second check should confirm that after `clear()` the cell's `getImage()` returns null. A third should confirm that after `setImage` with an image, `getImage()` returns that image, which the existing page view job test probably relies on.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -49,6 +50,12 @@
 
 	private static ThumbnailCell lastRollover = null;
 	private Color m_additionalSelectionColor = Color.cyan;
+
+	/** Opacity of the tint laid over the image of a selected cell. */
+	private static final float SELECTION_TINT_ALPHA = 0.1f;
+
+	/** Color of the outline shown while no image is available. */
+	private static final Color PLACEHOLDER_COLOR = Color.lightGray;
 
 	private static ImageIcon throbber = new ImageIcon(Viewer.class.getResource("throbber.gif")); //$NON-NLS-1$
 	private ThumbnailView thumbnailView;
@@ -92,6 +99,15 @@
 			}
 			
 			@Override
+			public void mouseExited(MouseEvent e) {
+				// the pointer left the cell: drop its hover frame
+				if (lastRollover == ThumbnailCell.this) {
+					lastRollover = null;
+					repaint();
+				}
+			}
+
+			@Override
 			public void mousePressed(MouseEvent e) {
 
 				if (!thumbnailView.isScrollEnabled())
@@ -181,6 +197,7 @@
 	 */
 	public void setColor(Color color) {
 		this.color = color;
+		repaint();
 	}
 
 	protected Rectangle getContentBounds() {
@@ -192,58 +209,112 @@
 		return result;
 	}
 
+	/**
+	 * Compute where the image is drawn: scaled to fit into the given content
+	 * bounds while keeping its aspect ratio, and centered in them.
+	 * 
+	 * @param rect The content bounds
+	 * @return The image bounds, or null if there is no image or its size is not known yet
+	 */
+	protected Rectangle computeImageBounds(Rectangle rect) {
+		if (image == null)
+			return null;
+		int imageWidth = image.getWidth(this);
+		int imageHeight = image.getHeight(this);
+		if (imageWidth <= 0 || imageHeight <= 0)
+			// the size is not known yet; the image observer repaints once it is
+			return null;
+
+		double scale = Math.min((double) rect.width / imageWidth, (double) rect.height / imageHeight);
+		Rectangle fit = new Rectangle();
+		fit.width = Math.max(1, (int) Math.round(imageWidth * scale));
+		fit.height = Math.max(1, (int) Math.round(imageHeight * scale));
+
+		// move image to the center
+		fit.x = rect.x + (rect.width - fit.width) / 2;
+		fit.y = rect.y + (rect.height - fit.height) / 2;
+		return fit;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 
 		Rectangle rect = getContentBounds();
 		super.paint(g);
 
-		Graphics2D g2d = (Graphics2D) g;
-		if (!imageLoaded)
-			g2d.setColor(Color.lightGray);
-
-		if (imageLoaded && image != null) {
-			Rectangle fit = (Rectangle) rect.clone();
-			double aspect = (double) image.getWidth(this) / (double) image.getHeight(this);
-			if (aspect > 1.d) {
-				fit.height = (int) ((double) fit.width / aspect);
-				fit.width = rect.width;
+		if (rect.width <= 0 || rect.height <= 0)
+			return;
+
+		// work on a copy, so composite and stroke changes do not leak to the caller
+		Graphics2D g2d = (Graphics2D) g.create();
+		try {
+			Rectangle frame = new Rectangle(rect.x - 3, rect.y, rect.width + 6, rect.height + 6);
+			Rectangle fit = imageLoaded ? computeImageBounds(rect) : null;
+
+			if (fit == null) {
+				// nothing to show yet: outline the area the page will occupy
+				paintPlaceholder(g2d, frame);
 			} else {
-				fit.height = image.getHeight(this);
-				fit.width = (int) ((double) fit.height * aspect);
-			}
-
-			// move image to the center
-			fit.x += (rect.width - fit.width) / 2;
-			fit.y += (rect.height - fit.height) / 2;
-
-			// draws the image
-			g2d.drawImage(image, fit.x, fit.y + 3, fit.width, fit.height, this);
-			if (lastRollover == this)
-				g2d.setColor(Viewer.getTheme().hoverColor());
-			else if (!selected)
-				g2d.setColor(Viewer.getTheme().getDefaultColor());
+				// draws the image, shifted to the middle of the frame
+				g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2d.drawImage(image, fit.x, fit.y + 3, fit.width, fit.height, this);
+				paintSelection(g2d, frame);
+			}
+
+			// paint an overlay when disabled
+			if (!thumbnailView.isScrollEnabled()) {
+				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.1f));
+				g2d.setColor(Color.gray);
+				g2d.fillRect(rect.x, rect.y, rect.width, rect.height);
+			}
+		} finally {
+			g2d.dispose();
+		}
+	}
+
+	/**
+	 * Paint the outline of a cell whose image is not available yet.
+	 * 
+	 * @param g2d The graphics to paint on
+	 * @param frame The frame bounds
+	 */
+	private void paintPlaceholder(Graphics2D g2d, Rectangle frame) {
+		g2d.setColor(PLACEHOLDER_COLOR);
+		g2d.setStroke(new BasicStroke(1.f));
+		g2d.drawRect(frame.x, frame.y, frame.width, frame.height);
+	}
+
+	/**
+	 * Paint the frame around the image and, for a selected cell, a tint over it.
+	 * The current page and additionally selected pages get different colors,
+	 * the frame of the cell under the mouse is drawn in the hover color.
+	 * 
+	 * @param g2d The graphics to paint on
+	 * @param frame The frame bounds
+	 */
+	private void paintSelection(Graphics2D g2d, Rectangle frame) {
+		Color selectionColor = null;
+		if (selected) {
+			if (thumbnailView.indexOf(this) == thumbnailView.getCurrentPage())
+				selectionColor = Viewer.getTheme().getCurrentPageColor();
 			else
-			{
-				int index = thumbnailView.indexOf(this);
-				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.1f));
-				if (index == thumbnailView.getCurrentPage())
-					g2d.setColor(Viewer.getTheme().getCurrentPageColor());
-				else
-					g2d.setColor(m_additionalSelectionColor);
-			}
-
-			g2d.setComposite(AlphaComposite.Src);
-			g2d.setStroke(new BasicStroke(1.f));
-			g2d.drawRect(rect.x - 3, rect.y, rect.width + 6, rect.height + 6);
+				selectionColor = m_additionalSelectionColor;
+
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, SELECTION_TINT_ALPHA));
+			g2d.setColor(selectionColor);
+			g2d.fillRect(frame.x, frame.y, frame.width, frame.height);
+			g2d.setComposite(AlphaComposite.SrcOver);
 		}
 
-		// paint an overlay when disabled
-		if (!thumbnailView.isScrollEnabled()) {
-			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.1f));
-			g2d.setColor(Color.gray);
-			g2d.fillRect(rect.x, rect.y, rect.width, rect.height);
-		}
+		if (lastRollover == this)
+			g2d.setColor(Viewer.getTheme().hoverColor());
+		else if (selectionColor != null)
+			g2d.setColor(selectionColor);
+		else
+			g2d.setColor(color);
+
+		g2d.setStroke(new BasicStroke(selected ? 2.f : 1.f));
+		g2d.drawRect(frame.x, frame.y, frame.width, frame.height);
 	}
 
 	/**
@@ -265,6 +336,7 @@
 		this.removeAll();
 		this.imageLoaded = true;
 		this.image = image;
+		repaint();
 	}
 
 	/**
@@ -274,6 +346,9 @@
 	public void clear() {
 		this.removeAll();
 		this.setOpaque(false);
+		this.image = null;
+		this.imageLoaded = false;
+		repaint();
 	}
 
 	/**
